When a saved quote is opened for editing, any changes to the cost, the name or the product list are lost without warning if the user presses back before saving. Pressing save with no network connection is just as quiet: nothing is sent and nothing is shown, so the user may believe the quote was saved and then leave. Editing should protect unsaved work. Leaving with real changes should ask for confirmation first, and a save attempted offline should tell the user it did not happen. Opening a quote and leaving it untouched should still close straight away.

Today the edit screen loads a quote in `initData()`. It calls the parent setup, reads the `CalculatorRecord` from the "record" extra, writes `getManual_price()` into `et_cost`, copies the name into `calculator_nam`, and turns every `RecordBean` into a `CalculatorProduct` with its selected spec before adding it to `mAdapter`. After that the user can change things freely. The only way out that keeps the work is `saveRecord()`. Nothing in this class notices when the user leaves another way, so a back press after editing throws the changes away. I expect the parent has no such check either, since it builds new quotes.

`saveRecord()` makes this worse. Its first step is `if (!SystemUtil.isNetworkConnected(getmActivity())) return;` and the comment above it says plainly that it returns without saving or showing anything. Someone working offline presses save, sees no reaction, and may back out believing it worked. Both gaps have the same effect: an edited quote is lost without the user being told. I am fixing them together.

For the back press, the screen needs to know whether anything actually changed. A "dirty" flag set from every input listener would mean touching the parent's views and adapter callbacks, and it would stay set even when the user puts a value back the way it was. A snapshot is a better fit. `saveRecord()` already defines what gets persisted: the trimmed `et_cost` text, `calculator_nam`, and `ConvertGson.toJson(getInfoLists())`, along with `totalPrice` and the record id. If I join the first three of those pieces into one string once loading finishes, and build it again when the user tries to leave, comparing the two strings answers the question using the same cost, name and product data the server would receive.

I leave `totalPrice` out of the snapshot on purpose. It is probably recalculated by the parent as the adapter changes, and I can't be sure it has its final value at the moment the loading loop ends. If it were included, it could show a difference the user never made. The per-product numbers and prices already go through `getInfoLists()`, so a real quantity change will still show up there.

The snapshot is taken at the very end of `initData()`, after the loop that adds every product. If the record extra is missing, the method returns early, so the snapshot is never taken and stays null. In that case there is nothing to protect, so the check that compares the two strings treats null as "no changes" and the back press behaves exactly as it does now.

For the prompt itself I override `onBackPressed()`. When there are changes it shows a platform `AlertDialog` built on `getmActivity()`, which this class already uses as its context everywhere. "取消" keeps the user on the screen. "放弃" dismisses the dialog and calls `finish()`. When there are no changes it calls `super.onBackPressed()`, so any behaviour the parent has on back is kept. Discarding does not call `setResult`, so the result stays cancelled as it is today, and `CalculatorRecordActivity`, which starts this screen with `startActivityForResult`, will probably not refresh its list. That is correct, because nothing was saved.

For the offline case I keep the early return so no request goes out, and I add `showToast("网络未连接，修改尚未保存")` before it. `showToast` is already used on the success path, so this matches the existing style. The edits stay on screen, the snapshot is left alone, and a later back press will still ask. I also rewrite the comment above the check, because "without saving or showing anything" would no longer be true.

The success path in `editOfflineCalculator` stays the same: toast, `RESULT_OK`, `finish()`. Because the screen closes right after a successful save, there is no later back press that could wrongly prompt, so I don't need to reset the snapshot there.

Example one: a record with manual price "1200", name "客厅" and one product with p_num "2". After loading, the snapshot is "1200", a newline, "客厅", a newline, then the info-list JSON. The user changes the cost to "1500" and presses back. Today the screen closes and the 1500 is gone. With the change, the rebuilt string starts with "1500", the strings differ, and the dialog appears.

Example two: the user types "1500" and then changes it back to "1200 " with a trailing space. The current code would close either way. The new code also closes without asking, because the cost is trimmed before comparing, exactly as `saveRecord()` trims it, so the strings match again. Opening a quote and backing out without touching anything also closes directly, as it does now.

There are a few limits. The dialog only covers the system back press. If the parent's toolbar arrow calls `finish()` directly, that path still closes without asking; that needs checking, and if it does, the arrow could later go through the same check. I am also assuming that `getInfoLists()` gives a stable order and stable values for an unchanged adapter, which is probably true since it reads the adapter's list. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already depends on.

A test should pin these cases down. Loading a record and pressing back finishes immediately. Changing the cost, or a product quantity through the adapter, and pressing back shows the dialog, and choosing "放弃" finishes with a cancelled result. Reverting an edit removes the prompt. Calling save while offline makes no request, shows the toast and keeps the screen open. A missing record extra still lets back close the screen.

@@ -7,6 +7,8 @@
 package com.daltelin.briefstore.activity.calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.daltelin.briefstore.bean.BaseResponse;
@@ -34,6 +36,12 @@
      * existing quote.
      */
     private CalculatorRecord calculatorRecord;
+
+    /**
+     * State of the quote right after it was loaded from the record, used to tell whether the
+     * user has edited anything. Stays null when no record was passed.
+     */
+    private String originalSnapshot;
 
     public static void newInstance(Activity context, CalculatorRecord record, int code) {
         Intent intent = new Intent(context, CalculatorEditActivity.class);
@@ -80,12 +88,26 @@
             calculatorProduct.setSelectSpec(v_spec);
             mAdapter.addData(calculatorProduct);
         }
+        // 记录初始状态，用于判断是否有未保存的修改
+        originalSnapshot = buildSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void saveRecord() {
-        // Without a network connection it returns without saving or showing anything here.
+        // Without a network connection nothing is sent; the user is told and the edits stay on
+        // screen so they can retry later.
         if (!SystemUtil.isNetworkConnected(getmActivity())) {
+            showToast("网络未连接，修改尚未保存");
             return;
         }
         String cost = et_cost.getText().toString().trim();
@@ -117,4 +139,35 @@
                 });
     }
 
+    /**
+     * Cost, name and product list as saveRecord() would send them, joined into one string.
+     */
+    private String buildSnapshot() {
+        String cost = et_cost.getText().toString().trim();
+        return cost + "\n" + calculator_nam + "\n" + ConvertGson.toJson(getInfoLists());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        return !originalSnapshot.equals(buildSnapshot());
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getmActivity())
+                .setTitle("提示")
+                .setMessage("报价单已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
